Tests that drive the phone's menus can only act on a command through `Phone.command(label)`. They cannot ask which commands the current Form or Alert offers. That means they cannot check that a command is present, or that one is missing, for example that a finished level offers no way back into play.

When `command` gives up, its error names only the label it looked for. Nothing says which screen the phone was on or what it offered instead.

Tests should be able to read the labels on the current screen without waiting. A failed `command` call should report the labels it found.

Phone is the test fixture that starts the game on the headless emulator and drives it. It presses keys through `display.keyPressed`, chooses commands, paints frames and reads the high-score table. Every read except `ended()` and `field` goes through `settle()`, which queues a latch on the phone's event thread so that everything queued before it has been handled.

`command(String label)` is the only place the fixture touches a screen's commands. It loops up to 20 times. Each pass calls `settle()` and iterates `display.getCurrentUI().getCommandsUI()`, casting each element to `CommandUI`. If `getCommand().getLabel()` equals the wanted label, it fires `display.commandAction` with that command and the current displayable, settles again and returns. Otherwise it sleeps 100 ms. After the loop it throws `AssertionError("no command " + label)`.

This gives a test two gaps. First, a test can only do something with a command, never look at one. GameMidletTest chooses "EXIT" and GameCanvasTest chooses "Cancel". A test that wants to say "this screen offers Resume and Exit" or "this Alert has no Retry" has no way to do it. It would have to reach into the emulator's `DisplayAccess` itself, and the fixture exists so tests do not do that. Second, a missing command fails with a message that says nothing about what was there. If the phone is on a different screen than the test expects, which is the usual reason a label is missing, the message only repeats the label.

The need rests on this fixture's own job, reading the phone's screen. So I want a read of the current screen's command labels, and a failure message in `command` that uses that read.

I add `commands()`, which settles and then returns the labels of `getCommandsUI()` in the order the screen's UI gives them, as a `List<String>`. I choose a list over an array because the failure message can concatenate it and get the bracketed `toString`, and a test can call `contains` on it.

I also add `offers(String label)`, a one-line `commands().contains(label)`. It makes the common presence or absence check read well in an `assertTrue` or `assertFalse`, next to the existing `ended()`.

Neither read waits the two seconds that `command` does. That is deliberate. A test asserting that a command is absent must not spend two seconds hoping for it, and an absence check that waited for presence would be meaningless. `commands()` is a snapshot after `settle()`, the same contract `current()` already has.

I considered returning the `Command` objects themselves, or the `CommandUI` list. Labels are what tests already use to name commands, since `command` takes a label. Exposing emulator UI types would spread them into every test. Labels keep the tests speaking the game's own words.

I also considered giving `command` an option to fail fast instead of waiting. That would change the contract callers rely on. Menus do appear asynchronously, which is why the loop exists, so I leave the loop's count, sleep and return behaviour exactly as they are.

The search inside the loop moves into a private `find(String label)`. It returns the first `Command` whose label equals the argument, or null. `command` keeps the same order of work: settle, look, fire and settle, or else sleep 100 ms. I place `find` beside the other private helper, `declared`, at the bottom of the class.

After the loop, `command` now throws `"no command " + label + " among " + commands()`. The message still starts with the old text, so anyone matching on "no command" is unaffected, and the exception type stays `AssertionError`.

An example: a test calls `command("Resume")` while an Alert with a single command labelled OK is showing. Today the test fails after about two seconds with "no command Resume". With the new lines it fails after the same wait with "no command Resume among [OK]", which points straight at the unexpected Alert. On a screen with no commands at all, the message ends in "among []". For a call that succeeds, such as "EXIT" on the splash flow, nothing observable changes: the same command is found on the same pass and fired the same way.

If two commands share a label, `find` returns the first, as the inline loop did, because it stops at the first match in iteration order. `commands()` lists both, so a test can see and assert on duplicates if it cares.

The new reads call `display.getCurrentUI()` without a null guard, as `command` already does. Adding a guard would be a different change.

Because `commands()` calls `settle()`, the final message read happens after any events still queued. So it reflects the screen at the moment of failure, not a stale one. That is the same queue discipline the rest of the fixture follows.

The imports grow by `java.util.ArrayList`, `java.util.List` and `javax.microedition.lcdui.Command`. `Command` comes from the same MIDP library the file already imports `Displayable` from, and the code already calls `getCommand()` and `getLabel()` on it.

The class comment says the fixture offers "its keys and screen". I extend it to mention commands so it stays true. No existing public name changes: `command`, `current`, `frame`, `scores`, `ended`, `settle`, `sleep`, `waitFor`, `field` and `setField` keep their signatures and results. So the calls in GameCanvasTest, GameMidletTest, GameScreenTest, MidiPlayerTest and SplashScreenTest compile and behave as before.

A test should pin down three things. On the splash flow, `commands()` contains "EXIT" and `offers("EXIT")` is true, matching the command GameMidletTest already chooses. `offers` returns false for a label the screen lacks, without the two-second wait. And a `command` call for a missing label fails with an `AssertionError` whose message begins with "no command" and includes the bracketed labels actually present.

@@ -1,10 +1,13 @@
 package com.zallario.game;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 
 import org.microemu.DisplayAccess;
@@ -12,7 +15,7 @@
 import org.microemu.app.Headless;
 import org.microemu.device.ui.CommandUI;
 
-/** The game started on MicroEmulator's headless phone, with a fresh record store, as a new install; its keys and screen. */
+/** The game started on MicroEmulator's headless phone, with a fresh record store, as a new install; its keys, screen and commands. */
 final class Phone {
 	/**
 	 * The negative codes are the emulator's direction and soft keys. FIVE is Canvas.KEY_NUM5, the
@@ -42,22 +45,39 @@
 		}
 	}
 
-	/** Chooses the command with this label on the current Form or Alert. */
+	/**
+	 * Chooses the command with this label on the current Form or Alert. If none appears, the
+	 * error lists the labels the screen has instead.
+	 */
 	void command(String label) {
 		// Screens change asynchronously, so this looks for the command for up to 20 x 100 ms = 2
 		// s.
 		for (int wait = 0; wait < 20; wait++) {
 			settle();
-			for (Object ui : display.getCurrentUI().getCommandsUI()) {
-				if (((CommandUI) ui).getCommand().getLabel().equals(label)) {
-					display.commandAction(((CommandUI) ui).getCommand(), display.getCurrent());
-					settle();
-					return;
-				}
+			Command command = find(label);
+			if (command != null) {
+				display.commandAction(command, display.getCurrent());
+				settle();
+				return;
 			}
 			sleep(100);
 		}
-		throw new AssertionError("no command " + label);
+		// The labels on the screen at the end, so a failure shows which screen the phone is on.
+		throw new AssertionError("no command " + label + " among " + commands());
+	}
+
+	/**
+	 * The labels of the commands on the current screen, in the order the screen holds them, once
+	 * the events queued so far are handled. Unlike command, this does not wait for a command to
+	 * appear, so a test can also check that one is absent.
+	 */
+	List<String> commands() {
+		settle();
+		List<String> labels = new ArrayList<>();
+		for (Object ui : display.getCurrentUI().getCommandsUI()) {
+			labels.add(((CommandUI) ui).getCommand().getLabel());
+		}
+		return labels;
 	}
 
 	Displayable current() {
@@ -87,6 +107,11 @@
 	 */
 	boolean ended() {
 		return MIDletBridge.getCurrentMIDlet() != midlet;
+	}
+
+	/** Whether the current screen has a command with this label, checked once, without waiting. */
+	boolean offers(String label) {
+		return commands().contains(label);
 	}
 
 	/** Waits for the phone's events queued so far, screen changes among them. */
@@ -122,6 +147,17 @@
 		}
 	}
 
+	/** The first command with this label on the current screen, or null if it has none. */
+	private Command find(String label) {
+		for (Object ui : display.getCurrentUI().getCommandsUI()) {
+			Command command = ((CommandUI) ui).getCommand();
+			if (command.getLabel().equals(label)) {
+				return command;
+			}
+		}
+		return null;
+	}
+
 	private static Field declared(Object owner, String name) throws ReflectiveOperationException {
 		// getDeclaredField finds only fields declared on the owner's own class, not on its
 		// superclasses.
